When the lookup of the host port or the volume group fails in the add-to-volume-group task and brings back no resources, the error claims the returned object was null or empty, and the storage unit's error code is lost. A failed host port lookup also never logs that code, although a failed volume group lookup can. On top of that, the task's own descriptive exceptions reach the caller wrapped in a second exception of the same type. Operators need the real cause: report and log the error code for both lookups whenever the query failed, and let those exceptions through unwrapped.

Both lookups in this task test their result in the same order. First they ask whether results is null or its resource list has size zero, and only then whether isSuccessful is false. A query that the storage unit refuses may well come back with no resources, since there is nothing to return. In that case the first test fires, the exception says the return object was either null or empty, and the code from getCode is never read. The comment above the host port check even describes this behaviour.

The two lookups also differ for no good reason. The volume group branch calls retrieveAndLogDS8kErrorCode before it throws, while the host port branch only puts the raw code into the message. So even a host port failure that does get past the emptiness test leaves less behind than the same failure on the volume group. Whoever reads the log has to know which of the two queries went wrong before knowing how much detail to expect.

The third weakness is in the catch clause. It catches Exception, which includes every EPHdlrRunException raised inside the try, and throws a new EPHdlrRunException around it. The carefully worded text then sits one level down, and the outer message is probably just the string form of the inner exception, though that depends on the constructor. Wrapping makes sense for a stray NumberFormatException or a library exception, but not for an exception that already has the right type and says what failed.

Take host port 5, and suppose the query comes back unsuccessful with code 1234 and an empty list. Under the present lines the size is zero, so the inner exception reads "Couldn't retrieve host port 5 -- return object was either null or empty.", nothing logs 1234, and the caller receives a wrapper around that. Under the new lines the unsuccessful result is recognised first, 1234 goes to retrieveAndLogDS8kErrorCode, and the caller directly receives "Retrieval of host port 5 failed with error code: 1234". A successful query with an empty list for volume group 12 still produces "Couldn't retrieve volume group 12 -- return object was either null or empty.", now without the wrapper.

I could simply swap the two if statements in each place. That would need an extra null guard in both, because isSuccessful cannot be called on a null result, and the duplicated code is how the two checks came to differ in the first place. One private method, checkQueryResult, that takes the result, a short description of the resource and the method name for logging keeps the order and the logging identical. Both messages already differ only in the resource name and number, so their wording survives intact.

For the wrapping, I put a catch for EPHdlrRunException ahead of the general one. It has to set status to -1 as well, because the existing comment says the finally block relies on that value to record the failure; forgetting it would record a failed volume as a success. The general catch stays as it is, so any other exception type is still converted. The clause covers everything of that type thrown in the try, not only the two lookups, which is what I want.

Some edges are worth stating. A null result still gives the null-or-empty message. An unsuccessful result whose resource list is itself null now reports its code instead of failing on size(), because the list is no longer touched first. A successful result with a null list still ends in a NullPointerException that the general catch wraps; I leave that alone. The factory creates this task through its no-argument constructor, which does not change. Code that digs into getCause to find the inner EPHdlrRunException would see a difference, so the handlers above this task still have to be checked for that.

Tests should stub the services and pin down, for each lookup, an unsuccessful result with an empty list: the message carries the code, the code is logged, and the thrown exception is not wrapped in another EPHdlrRunException. They should also cover a null result and a successful empty one with the old wording, and confirm that the SubResult for the volume holds -1 after each of these failures. One more case should raise a runtime exception inside the try and check that it still arrives as an EPHdlrRunException.

@@ -115,33 +115,13 @@
     		NIHostConfigurationService hostConfigService = services.getHostConfigurationService();
             NIConfigQueryResult results = hostConfigService.getSCSIHostPorts(new NISCSIHostPortID[] {hostPortID});
 
-            // The empty check runs before isSuccessful, so a failed query with no resources
-            // reports as empty rather than by error code.
-            if ((results == null) || (results.getResourceList().size() == 0)) {
-                throw new EPHdlrRunException("Couldn't retrieve host port " + hostPortNumber
-                    + " -- return object was either null or empty.");
-            }
-
-            if (!results.isSuccessful()) {
-                throw new EPHdlrRunException("Retrieval of host port " + hostPortNumber
-                    + " failed with error code: " + results.getCode());
-            }
+            checkQueryResult(results, "host port " + hostPortNumber, methodName);
 
             NISCSIHostPort scsiHostPort = (NISCSIHostPort)results.getResourceList().get(0);
             
 			
             results = services.getLogicalConfigurationService().getVolumeGroups(new NIVolumeGroupID[] {vgID});
-            if ((results == null) || (results.getResourceList().size() == 0)) {
-                throw new EPHdlrRunException("Couldn't retrieve volume group " + volumeGroupNumber
-                    + " -- return object was either null or empty.");
-            }
-
-            if (!results.isSuccessful()) {
-            	
-            	retrieveAndLogDS8kErrorCode(results.getCode(), methodName);
-                throw new EPHdlrRunException("Retrieval of volume group " + volumeGroupNumber
-                    + " failed with error code: " + results.getCode());
-            }
+            checkQueryResult(results, "volume group " + volumeGroupNumber, methodName);
             
             NIVolumeGroup vg = (NIVolumeGroup)results.getResourceList().get(0);
 
@@ -187,6 +167,10 @@
 				jobFileLogger.message(Level.INFO, this, methodName, "HWNEP0007I", new Object[] {  } );
                 if ( miniProbe != null ) miniProbe.buildHostPortMiniProbe((NISCSIHostPortID) scsiHostPort.getID(), vg);
             }
+    	} catch (EPHdlrRunException e) {
+    		// Already describes the failure, so it is passed on without another wrapper.
+    		status = -1;
+    		throw e;
     	} catch (Exception e) {
     		// status is set before rethrowing so the finally block records the failure.
     		status = -1;
@@ -214,4 +198,24 @@
     		}
     	}
 	}
+
+	/**
+	 * Checks the result of a resource query. A failed query is reported by its error code even
+	 * when it carries no resources; only then is a missing or empty result reported as such.
+	 * @param results the query result to check, may be null
+	 * @param resource description of the requested resource, used in the error messages
+	 * @param methodName the method name to log with
+	 */
+	private void checkQueryResult(NIConfigQueryResult results, String resource, String methodName) throws EPHdlrRunException {
+		if ((results != null) && !results.isSuccessful()) {
+			retrieveAndLogDS8kErrorCode(results.getCode(), methodName);
+			throw new EPHdlrRunException("Retrieval of " + resource
+				+ " failed with error code: " + results.getCode());
+		}
+
+		if ((results == null) || (results.getResourceList().size() == 0)) {
+			throw new EPHdlrRunException("Couldn't retrieve " + resource
+				+ " -- return object was either null or empty.");
+		}
+	}
  }
